The area picker trusts the area list response completely. An empty or non-JSON body, a missing "code" field, or a single malformed row (no area_code, a non-numeric area_code, no name, or an element that is not an object) either throws inside the response callback or puts a broken or nameless entry into the list. The picker should never fail because of such input. It should skip rows it cannot use and keep the good ones. When nothing usable comes back, it should show the usual failure toast and leave the list as it was.

On start the activity only runs the pid-based request, so the parsing in that request's `onResponse` is where the server's data first meets the app. That callback calls `JSON.parseObject(response)` and then `jsonObject.get("code").toString()` with no check at all. fastjson returns null for an empty body and throws a `JSONException` for text that is not JSON, such as an error page. A body that is valid JSON but has no "code" key gives a null from `get`. Each of these ends in an exception inside the callback instead of the failure toast that the comment next to the code check promises.

The per-row loop has the same blind spot. For each index it calls `data.getJSONObject(i)`, then `getLong("area_code")` and `getString("name")`, and puts the results into a fresh `AreaInfo`. A null element makes `areaInfo` null and the next line throws. A row without area_code gives a null Long, which probably fails on unboxing if `setAreaCode` takes a primitive, or else yields an area with no code. A non-numeric area_code makes fastjson's cast throw. A row without a name is kept and later shows up as an empty cell, and a tap on it toasts "选中：null" and returns it to the caller. One bad row therefore loses the whole list, or lets an unusable area be picked and sent back to the screens that check `resultCode == AreaPickActivity.resultCode`.

I want row validation in one private helper next to `onItemClick`. It takes the raw element, not a `JSONObject`, and returns an `AreaInfo` or null. It checks that the element really is a `JSONObject` with `instanceof`, which covers nulls and also numbers or strings in the array, where `getJSONObject` would probably throw a `ClassCastException`. It reads area_code inside a try that catches `JSONException` and `NumberFormatException`, because fastjson's long conversion may report a bad string either way. It rejects a null code and an empty name using `StringUtils.isEmpty`, which the file already uses. It copies only area_code and name, the same two fields as today, so a valid row builds the same object as before.

The loop then keeps rows the helper accepts, in server order, and logs skipped ones through `Logger.debug(TAG, ...)`, the call the success branch already makes. I chose skipping over rejecting the whole response. A picker with nine good provinces and one broken row is still useful, and the user cannot fix the server. After the loop, an empty result means every row was bad. That case gets the same failure toast as an empty `data` array, and the method returns before `adapter.setData`. Without that check it would replace the list with nothing and claim "地区数据获取成功！".

For the body itself I wrap `JSON.parseObject` and `getJSONArray("data")` in one try. On `JSONException`, or a `ClassCastException` when "data" is an object rather than an array, the callback logs the raw response, shows the failure toast and returns. A null `jsonObject` or a missing code is treated as a non-success code. Reading `data` before looking at the code changes nothing visible: a non-"00000" code still ends in the same failure toast, and a body that cannot give an array now just gets there earlier. The success test stays the string comparison with "00000", now on a null-checked `code`.

I leave the older `ListCallback` path, `fetchAreaList`, alone. It is not called on start, its parsing is done by the HTTP library, and its failure branches already cover status and empty data. The `onError` branch, the request parameters and `onItemClick` also stay as they are. The level returned with the selection is still `areaLevel`, resolved before the request. Callers still get result code 101 with the same extras, and the only difference they can notice is that a returned area always has a code and a name.

Take a response of `{"code":"00000","data":[{"area_code":"130300","name":"A"},{"name":"B"}]}`. Today the first row parses, and the second gives `getLong` null, which probably throws while setting the code, so the list never fills. With the change, row one is kept and row two is skipped with a debug line. The adapter shows one entry and the success toast appears. For an empty body, today `jsonObject` is null and `jsonObject.get` throws. With the change `code` is null and the user sees "地区数据获取失败！" with the list unchanged.

An all-invalid array such as `[null, 5]` is another edge case. Today `getJSONObject` on the first element gives null and then a null pointer exception. With the change both are skipped, the list is empty, and the failure toast shows without touching the adapter. An area_code given as a numeric string such as "130300" still converts, as fastjson's `getLong` already does, so no valid server data is newly dropped. A name made only of whitespace passes if `StringUtils.isEmpty` treats it as non-empty. That behavior probably still needs checking, but it is no worse than today.

I also update the class comment so it says that unusable rows are skipped and that an unparsable or row-less response leaves the list as it is. The comment inside the loop moves into the helper's doc, where it stays true, and the loop's comment now describes the skipping. The only new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already imports.

A test should feed the callback an empty string, a non-JSON string, a body without "code", and a "00000" body whose data holds a mix of valid rows, a null, a number, a row without area_code, one with area_code "abc" and one without name. Only the valid rows should reach `adapter.setData`, in order. Every other case should show the failure toast with no exception, and a body whose rows are all invalid should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * RecyclerView before starting the request, because the response callback fills the adapter. The
  * code and level come from the areaCodeKey and areaLevelKey extras and default to "0". They are
  * kept in fields so the level can be echoed back. A tap serializes the chosen AreaInfo to JSON and
- * finishes with result code 101.
+ * finishes with result code 101. Rows of the response that cannot be turned into an area are
+ * skipped; a response with no usable rows, or one that cannot be parsed, shows the failure toast
+ * and leaves the list as it is.
  */
 package com.ralleto.qhd.team;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldelin.jfsdk.core.util.Logger;
 import com.ralleto.qhd.R;
@@ -148,27 +151,42 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String code = jsonObject.get("code").toString();
-                // Success is the string "00000" in code; any other value shows the failure toast.
-                if(code.equals("00000")) {
+                JSONObject jsonObject;
+                JSONArray data;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                    data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                } catch (JSONException | ClassCastException e) {
+                    Logger.debug(TAG, "Area list rsp not parsable:" + response);
+                    ToastUtil2.showToast(AreaPickActivity.this, "地区数据获取失败！");
+                    return;
+                }
+                Object code = jsonObject == null ? null : jsonObject.get("code");
+                // Success is the string "00000" in code; an empty body, a missing code or any
+                // other value shows the failure toast.
+                if(code != null && code.toString().equals("00000")) {
                     Logger.debug(TAG, "Login success rsp:" + response);
 
-                    JSONArray data = jsonObject.getJSONArray("data");
                     if (data == null || data.size() == 0) {
                         ToastUtil2.showToast(AreaPickActivity.this, "地区数据获取失败！");
                     } else {
                         List<AreaInfo> areaInfoList = new ArrayList<>();
                         for(int i = 0; i < data.size(); i++) {
-                            // Only area_code, read as a long, and name are copied into each
-                            // AreaInfo; other fields of the entry are ignored.
-                            JSONObject areaInfo = data.getJSONObject(i);
-                            AreaInfo info = new AreaInfo();
-                            info.setAreaCode(areaInfo.getLong("area_code"));
-                            info.setName(areaInfo.getString("name"));
+                            // Entries that are not objects, or lack a usable area_code or name,
+                            // are skipped so one bad row does not lose the whole list.
+                            AreaInfo info = parseAreaEntry(data.get(i));
+                            if (info == null) {
+                                Logger.debug(TAG, "Skipping invalid area entry:" + data.get(i));
+                                continue;
+                            }
                             areaInfoList.add(info);
                         }
-                        // Replaces the adapter content with the parsed entries in server order.
+                        if (areaInfoList.isEmpty()) {
+                            // Every entry was invalid; the adapter is left unchanged.
+                            ToastUtil2.showToast(AreaPickActivity.this, "地区数据获取失败！");
+                            return;
+                        }
+                        // Replaces the adapter content with the valid entries in server order.
                         adapter.setData(areaInfoList);
                         ToastUtil2.showToast(AreaPickActivity.this, "地区数据获取成功！");
                     }
@@ -180,6 +198,32 @@
 
     }
 
+
+    /**
+     * Builds an AreaInfo from one entry of the pid-based response. Only area_code, read as a
+     * long, and name are copied; other fields of the entry are ignored. Returns null when the
+     * entry is not a JSON object, when area_code is missing or not a number, or when name is empty.
+     */
+    private AreaInfo parseAreaEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject areaInfo = (JSONObject) entry;
+        Long areaCodeValue;
+        try {
+            areaCodeValue = areaInfo.getLong("area_code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        String name = areaInfo.getString("name");
+        if (areaCodeValue == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        AreaInfo info = new AreaInfo();
+        info.setAreaCode(areaCodeValue);
+        info.setName(name);
+        return info;
+    }
 
     @Override
     public void onItemClick(int position, AreaInfo item) {
